Status codes can be translated into their mapped form, but nothing translates a mapped value back. Code holding a mapped value has to repeat the table by hand. Provide the reverse translation, with values that stand for no known code clearly distinguishable from real codes.

The mapping in `mapStatusCode` goes one way: 0 becomes 1, 1 becomes 2, 1000 becomes 1001, and any other code becomes 0. A caller that holds only the mapped value has no counterpart to call here. Subtracting one looks tempting, but it is right only for the three known results. For a mapped 5 it would give 4, a code that `mapStatusCode` does not recognise.

I add `unmapStatusCode` next to the existing method, so that both directions of the table sit together. The awkward case is a mapped 0, because it stands for every unrecognised code and the original cannot be recovered. Returning 0 for it would be wrong, since 0 is itself a real code whose mapped form is 1. I therefore use a named constant, `UNMAPPED_STATUS_CODE`, with the value -1. Throwing an exception is the other option, but the forward direction answers unknown input with a plain value, and a mapped 0 is an ordinary result of it. The reverse should handle that result just as calmly.

The value -1 also fits the forward table. It is not one of the three known codes, so `mapStatusCode(-1)` gives 0, and a mapped 0 survives a trip through both methods. As for concrete inputs, a mapped 1001 can today only be passed to `mapStatusCode` again, which gives 0; `unmapStatusCode(1001)` gives 1000. A mapped 0 gives -1, and so does an unexpected value such as 7.

The forward mapping keeps its results, so existing callers are unaffected; the only visible difference is the new public method and constant. A test should pin down that 0, 1 and 1000 come back unchanged after both calls, that mapped 0 and an arbitrary value such as 7 give `UNMAPPED_STATUS_CODE`, and that mapping this constant gives 0. The last check guards against someone later choosing a constant that collides with a real code.

@@ -38,6 +38,11 @@
    public static final ApkSignatureVerifier SECOND_INSTANCE = new ApkSignatureVerifier();
    public static final ApkSignatureVerifier THIRD_INSTANCE = new ApkSignatureVerifier();
    public static ApkSignatureVerifier instance;
+   /**
+    * Returned by unmapStatusCode when no known code has the given mapped value. It is not 0, because
+    * 0 is a known code.
+    */
+   public static final int UNMAPPED_STATUS_CODE = -1;
 
    /**
     * Maps 0 to 1, 1 to 2 and 1000 to 1001. Any other code, for example 5, maps to 0.
@@ -51,6 +56,23 @@
          }
       } else {
          return 1;
+      }
+   }
+
+   /**
+    * Reverses mapStatusCode: 1 gives 0, 2 gives 1 and 1001 gives 1000. Any other value, including 0,
+    * gives UNMAPPED_STATUS_CODE.
+    */
+   public static int unmapStatusCode(int mapped) {
+      switch (mapped) {
+         case 1:
+            return 0;
+         case 2:
+            return 1;
+         case 1001:
+            return 1000;
+         default:
+            return UNMAPPED_STATUS_CODE;
       }
    }
 
